When a recipe asks the request for an id, the key it passes is ignored. The same key gives a different value on every call, so a recipe cannot refer to an object by key, and running the same request twice yields unrelated ids. Let whoever builds a request optionally supply a UUID namespace, readable from the request afterwards. With one, equal keys must always give equal ids, a missing key must be rejected, and ids for parts nested inside an object must be obtainable without clashes. Requests built without one must keep getting random ids.

The place to start is generateUuid. It takes a key, and its own comment admits that the key is not used: the body is a bare UUID.randomUUID().toString(). The signature suggests that the key identifies something, but the result has no connection to it. A recipe that needs an object's id in two places has to carry the first returned value around by hand, and asking again under the same key gives a second, unrelated id.

The second consequence is across runs. Two requests built from identical arguments produce different ids for everything, because nothing in the request feeds into id generation. That makes the output of a recipe hard to compare with an earlier output, and it means a caller who wants to regenerate the same design has no way to land on the same ids.

I cannot simply make the key count for everyone. Some recipe may well call generateUuid with one fixed key for several objects and rely on getting distinct values, which is exactly what the present comment promises. Making that call stable would silently give two objects one id. So repeatable ids have to be something the builder of a request asks for, and the random behaviour has to remain what you get when nobody asks.

One option is to remember ids in a map inside the request: first call for a key draws a random UUID, later calls return it. That would fix references within one request but not repeatability between requests, and it would put mutable state into a class whose fields here are all final. Deriving the id from its inputs solves both problems and needs no state at all, so the order in which a recipe asks for its ids does not matter either.

For the derivation I want the standard name-based scheme: the sixteen bytes of a namespace UUID followed by the UTF-8 bytes of the name, handed to UUID.nameUUIDFromBytes. That is the version 3 construction, so any other tool that implements it can arrive at the same id from the same namespace and key. Naming the charset explicitly matters, because otherwise the platform default could change the id of a key with non-ASCII characters from one machine to another.

The namespace comes in as a UUID and not as free text. With a string I would have to decide what an empty or blank seed means, and a careless blank would make unrelated requests share all their ids. A UUID has no such half-valid state: it is either there or null, and null means random. A caller who only has text can turn it into a UUID with the standard library before building the request.

It enters through a new constructor with one more parameter at the end. The twelve-parameter constructor keeps its signature and delegates with null, and the shorter one keeps delegating to that. Requests are constructed directly in helper code and in tests, so those calls have to compile and behave as they do today, and they do: with a null namespace the code still reaches UUID.randomUUID(). A thirteenth positional parameter is not pretty, but it follows how the event flags are already handled, and restructuring construction is a different job.

Flat keys are not quite enough. A recipe that creates an object with parts, say an order with a status field, needs an id for the part that depends on the object. If I leave that to recipes they will join strings, and joining is ambiguous: "ab" with "c" and "a" with "bc" both give "abc", hence one id for two parts. So I add generateUuidAtPath, which uses the id of each level as the namespace of the next. The two paths then start from different ids and stay apart, short of a hash collision.

That method takes a first key and then optional nested keys, so that an empty path cannot be written. With plain varargs, zero keys would leave the loop untouched and hand back the namespace itself as an object id, which is wrong in a way nobody would notice quickly. generateUuid then becomes the one-key case of the path method, so the random branch and the derived branch exist only once.

Take a request without a namespace and two calls to generateUuid("order"). Today each returns a fresh random value, with 4 as the version digit, and the two differ. Under the new code isUuidRepeatable() is false, the method returns from the random branch both times, and the outcome is the same kind of value. Passing null as the key on such a request also still works, since the key is never looked at there.

Now take a request with namespace N. generateUuid("order") hashes N followed by the five bytes of "order" and returns one value with 3 as the version digit; the second call returns the identical string, and so does a different request built with N. generateUuidAtPath("order", "status") first derives that same order id and then hashes it with "status", so the field's id differs from both the order's id and from generateUuid("status"), and it can be derived again at any time.

A null key on a repeatable request is a mistake, because there is nothing to derive from. Falling back to a random id there would break the promise the caller opted into without any sign of it, so I reject it with a NullPointerException that carries a readable message. The check sits in the private derivation helper, which every level of a path goes through, so a null nested key is caught as well.

The scope of the namespace is up to the caller, and that needs saying in the documentation. Two requests that share a namespace and use the same keys get the same ids, which is the point when regenerating one design and a clash when they are meant to be separate. I expose getUuidNamespace so code that builds a follow-up request can pass the value along, and isUuidRepeatable so a recipe can tell that its keys must be distinct. Whether existing recipes reuse a key for several objects still has to be checked before anyone supplies a namespace for them.

Tests should pin both modes. Without a namespace, two calls with one key differ and a null key is accepted. With one, equal keys agree within a request and across two requests, different namespaces disagree for one key, and ("ab", "c") differs from ("a", "bc"). A one-key path must equal generateUuid for that key, and null must be rejected at the first and at a nested level. I would also compare one result with an independently computed version 3 UUID, ideally for a non-ASCII key, so the byte layout and charset cannot drift unnoticed.

@@ -4,13 +4,19 @@
 import com.torneno.objecttemplates.recipeservice.TemplateRecipeTextResolver;
 import com.google.common.collect.Lists;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneId;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * This is the template request object that contains the information needed to build an instance of a recipe.
+ * <p>
+ * The request also hands out the ids of the objects a recipe creates. They are random unless the request is built
+ * with a UUID namespace, in which case they depend only on that namespace and on the keys passed by the recipe.
  */
 public class TemplateRecipeRequest {
 
@@ -26,11 +32,13 @@
    private final Map<String, Object> additionalMetadata;
    private final boolean isEventCollaborationEnabled;
    private final boolean isEventSubscribersEnabled;
+   // Null when generated ids are random.
+   private final UUID uuidNamespace;
 
    public TemplateRecipeRequest(TemplateRecipeId templateRecipeId, TemplateApplication application, TemplateTargetObject targetObject,
       TemplateVendorHelper vendorHelper, String userName, TemplateRecipeTextResolver textResolver, Locale userLocale,
       Locale defaultLocale, ZoneId timeZone, Map<String, Object> additionalMetadata) {
-      // This shorter form turns both event flags off.
+      // This shorter form turns both event flags off and leaves generated ids random.
       this(templateRecipeId, application, targetObject, vendorHelper, userName, textResolver, userLocale, defaultLocale, timeZone,
          additionalMetadata, false, false);
    }
@@ -38,6 +46,24 @@
    public TemplateRecipeRequest(TemplateRecipeId templateRecipeId, TemplateApplication application, TemplateTargetObject targetObject,
       TemplateVendorHelper vendorHelper, String userName, TemplateRecipeTextResolver textResolver, Locale userLocale, Locale defaultLocale,
       ZoneId timeZone, Map<String, Object> additionalMetadata, boolean isEventCollaborationEnabled, boolean isEventSubscribersEnabled) {
+      // Without a namespace generated ids are random.
+      this(templateRecipeId, application, targetObject, vendorHelper, userName, textResolver, userLocale, defaultLocale, timeZone,
+         additionalMetadata, isEventCollaborationEnabled, isEventSubscribersEnabled, null);
+   }
+
+   /**
+    * Creates a request whose generated ids can be repeated.
+    * <p>
+    * Requests that share a namespace get the same ids for the same keys. Use one namespace to regenerate the same
+    * design, and different namespaces for designs that must not share ids.
+    *
+    * @param uuidNamespace
+    *    namespace from which ids are derived, or null to generate random ids.
+    */
+   public TemplateRecipeRequest(TemplateRecipeId templateRecipeId, TemplateApplication application, TemplateTargetObject targetObject,
+      TemplateVendorHelper vendorHelper, String userName, TemplateRecipeTextResolver textResolver, Locale userLocale, Locale defaultLocale,
+      ZoneId timeZone, Map<String, Object> additionalMetadata, boolean isEventCollaborationEnabled, boolean isEventSubscribersEnabled,
+      UUID uuidNamespace) {
       this.templateRecipeId = templateRecipeId;
       this.application = application;
       this.targetObject = targetObject;
@@ -50,6 +76,7 @@
       this.additionalMetadata = additionalMetadata;
       this.isEventCollaborationEnabled = isEventCollaborationEnabled;
       this.isEventSubscribersEnabled = isEventSubscribersEnabled;
+      this.uuidNamespace = uuidNamespace;
    }
 
    public TemplateRecipeId getTemplateRecipeId() {
@@ -82,11 +109,43 @@
    }
 
    /**
-    * The key is not used. Each call returns a new random UUID, so two calls with the same key give
-    * different values.
+    * Generates the id of the object known to the recipe by the given key.
+    * <p>
+    * Without a UUID namespace the key is not used and each call returns a new random UUID. With a namespace the same
+    * key always gives the same UUID, so objects that need different ids need different keys.
+    *
+    * @param key
+    *    key of the object; must not be null when the request has a UUID namespace.
+    * @return
+    *    id for the object
     */
    public String generateUuid(String key) {
-      return UUID.randomUUID().toString();
+      return generateUuidAtPath(key);
+   }
+
+   /**
+    * Generates the id of a part nested inside an object, such as a field of a record, one key per level.
+    * <p>
+    * With a UUID namespace the id of each level is the namespace of the next, so ("ab","c") and ("a","bc") give
+    * different ids. A path of one key gives the same id as {@link #generateUuid(String)}. Without a namespace the keys
+    * are not used and each call returns a new random UUID.
+    *
+    * @param firstKey
+    *    key of the outermost object.
+    * @param nestedKeys
+    *    keys of the nested parts, from the outside in.
+    * @return
+    *    id for the innermost part
+    */
+   public String generateUuidAtPath(String firstKey, String... nestedKeys) {
+      if (!isUuidRepeatable()) {
+         return UUID.randomUUID().toString();
+      }
+      UUID uuid = deriveUuid(uuidNamespace, firstKey);
+      for (String nestedKey : nestedKeys) {
+         uuid = deriveUuid(uuid, nestedKey);
+      }
+      return uuid.toString();
    }
 
    public String getUserName() {
@@ -104,6 +163,14 @@
 
    public ZoneId getTimeZone() {
       return timeZone;
+   }
+
+   /**
+    * The namespace from which ids are derived, or null when they are random. Pass it on to a follow-up request that
+    * has to arrive at the same ids.
+    */
+   public UUID getUuidNamespace() {
+      return uuidNamespace;
    }
 
    public String getTargetObjectNameWithoutPrefix() throws DesignObjectTemplateException {
@@ -176,4 +243,24 @@
       // Subscribers count as enabled only when collaboration is enabled too.
       return isEventSubscribersEnabled && isEventCollaborationEnabled();
    }
+
+   /**
+    * Whether the same key always gives the same id.
+    */
+   public boolean isUuidRepeatable() {
+      return uuidNamespace != null;
+   }
+
+   /**
+    * Builds a name-based (version 3) UUID from the bytes of the namespace followed by the UTF-8 bytes of the key.
+    */
+   private static UUID deriveUuid(UUID namespace, String key) {
+      Objects.requireNonNull(key, "A key is required to generate a repeatable UUID");
+      byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+      ByteBuffer name = ByteBuffer.allocate(2 * Long.BYTES + keyBytes.length);
+      name.putLong(namespace.getMostSignificantBits());
+      name.putLong(namespace.getLeastSignificantBits());
+      name.put(keyBytes);
+      return UUID.nameUUIDFromBytes(name.array());
+   }
 }
